The maintenance test checks that clearing and dropping hit the table they name, but never that they leave every other table alone. When the schedule ad table is cleared, the sound options table has not been filled yet, so a clear that emptied every table would still pass. The drop check only confirms that the old tracks table is gone. It also does not show that clearing keeps the table itself in the file. I want coverage that pins down both, including a second clear of an already empty table, so that a too-broad maintenance call fails a test.

Today the single test fills the schedule ad table with two rows and clears it. It then checks that the count is 0. Only after that does it touch the sound options table: it checks that getNextId is 1 on the empty table, inserts two SoundOptions rows and sees 3. Because the sound options rows are written after the clear, the clear runs while every other table is still empty. If clearAnyTable emptied more than the table it is given, nothing in the present lines would notice. The count of 0 and the next id of 1 would come out exactly the same.

The drop check has the same blind spot. The test opens a second connection through helper(dir.resolve("test.db")) and asserts that the old tracks table no longer exists. It never asks whether the schedule ad or sound options tables still exist. A dropTables that removed more than the list it was handed would pass.

There is also an unpinned difference between clearing and dropping. After clearAnyTable the test only counts rows. A count can be 0 whether the table was emptied or removed. The later logger section suggests that counting a missing table returns 0 and logs an error, but by then the old logger is gone. So the test never states that a cleared table is still present in the file.

The file-level check is what I want to reuse, so I am turning it into a small private helper, tableExistsOnDisk. It opens the separate readable connection, asks DatabaseUtils.isTableExists and closes the connection in a finally block. Inlining the four lines at every new check would repeat the open and close three or four times. It would also risk leaving a connection open if an assertion failed between them. The helper carries the comment about using a separate connection, so the reason for the second connection stays documented.

With the helper in place, the first test gets three new checks. Right after the clear, the schedule ad table must still exist on disk. After dropTables, the old tracks table must be gone while the schedule ad and sound options tables both still exist. The existing assertFalse on the dropped table stays as it is, only routed through the helper. The db local in the test goes away because the helper owns its connection. The logger-swap part of the test does not change: it still expects 0 from counting the dropped table and 2 errors on the new logger.

For the over-clearing case, reordering the existing test is not an option. Its steps rely on the sound options table being empty when it asks for the first next id. Instead I add a second test, clearingOneTableLeavesOthersAlone. It saves one schedule ad, inserts two SoundOptions rows and only then clears the schedule ad table. Under the present code nothing checks this state. Under the new test the expected values are concrete. The schedule ad count is 0, the sound options count stays 2, and getNextId on sound options stays 3, one past the highest of the two ids, as the first test already establishes. A clear that also hit sound options would give a count of 0 and a next id of 1, and both assertions would fail.

The new test also clears the schedule ad table a second time while it is already empty. That must leave the count at 0, keep the table on disk and put nothing into errors. This edge case is the one a maintenance routine hits most often, for example when it runs twice in a row. It should not be treated as a failure and logged. Each test probably starts from a fresh database in DbTestBase, since the first test already relies on the sound options table being empty at its start. The new test makes the same assumption and does not depend on the order in which the two tests run.

The ScheduledAd setup in the new test mirrors the first one: content id "ad-1" and the EXACT_TIME play type. This time I pass a single-element list from Collections, which the file already imports. No new imports are needed. The helper returns the boolean from DatabaseUtils.isTableExists, and SQLITE stays in use as the type of the helper's connection.

The header comment at the top of the file describes what the tests run. I am extending it to say that a separate connection checks that clearing keeps a table and dropping removes only the named one, and that clearing one table leaves the others alone. That way the description matches both tests. The class Javadoc already covers clearing, dropping, counting, the next id and the logger swap, so it can stay as written. No existing assertion is loosened or removed; every check that ran before still runs with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Runs maintenance calls against one database: counting and clearing a table, asking for the next
- * id, and dropping a table. It then swaps the logger on dbApi and checks that later failures reach
- * only the new logger.
+ * id, and dropping a table. Through a separate connection it checks that clearing keeps a table,
+ * that dropping removes only the named one, and that clearing one table leaves the others alone.
+ * It then swaps the logger on dbApi and checks that later failures reach only the new logger.
  */
 package com.fm.jdbc;
 
@@ -39,6 +40,8 @@
         assertEquals(2L, read.getRecordCountForAnyTable(SqlTable.TABLE_SCHEDULE_AD.getName()));
         write.clearAnyTable(SqlTable.TABLE_SCHEDULE_AD);
         assertEquals(0L, read.getRecordCountForAnyTable(SqlTable.TABLE_SCHEDULE_AD.getName()));
+        // Clearing removes the rows but keeps the table itself.
+        assertTrue(tableExistsOnDisk(SqlTable.TABLE_SCHEDULE_AD.getName()));
 
         // On an empty table the next id is 1; after two inserts it is 3, one past the highest id.
         assertEquals(1L, read.getNextId(SqlTable.TABLE_SOUND_OPTIONS.getName()));
@@ -47,10 +50,10 @@
         assertEquals(3L, read.getNextId(SqlTable.TABLE_SOUND_OPTIONS.getName()));
 
         write.dropTables(Collections.singletonList(SqlTable.TABLE_TRACKS_OLD_29.getName()));
-        // A separate connection checks that the table is gone from the file itself.
-        SQLITE.SQLITEDatabase db = helper(dir.resolve("test.db")).getReadableDatabase();
-        assertFalse(DatabaseUtils.isTableExists(db, SqlTable.TABLE_TRACKS_OLD_29.getName()));
-        db.close();
+        assertFalse(tableExistsOnDisk(SqlTable.TABLE_TRACKS_OLD_29.getName()));
+        // Only the named table goes; the others are still in the file.
+        assertTrue(tableExistsOnDisk(SqlTable.TABLE_SCHEDULE_AD.getName()));
+        assertTrue(tableExistsOnDisk(SqlTable.TABLE_SOUND_OPTIONS.getName()));
         assertTrue(errors.isEmpty(), errors.toString());
 
         List<String> newLoggerErrors = new ArrayList<>();
@@ -73,4 +76,39 @@
         assertEquals(2, newLoggerErrors.size());
         assertTrue(errors.isEmpty(), errors.toString());
     }
+
+    @Test
+    void clearingOneTableLeavesOthersAlone() throws Throwable {
+        ScheduledAd ad = new ScheduledAd();
+        ad.setContentIdOrAudionId("ad-1");
+        ad.setPlayType(ScheduledAdPlayType.EXACT_TIME);
+        write.saveScheduleAd(Collections.singletonList(ad));
+        write.soundOptionsInsert(new SoundOptions());
+        write.soundOptionsInsert(new SoundOptions());
+
+        write.clearAnyTable(SqlTable.TABLE_SCHEDULE_AD);
+        assertEquals(0L, read.getRecordCountForAnyTable(SqlTable.TABLE_SCHEDULE_AD.getName()));
+        // The sound options rows and their ids are untouched by clearing another table.
+        assertEquals(2L, read.getRecordCountForAnyTable(SqlTable.TABLE_SOUND_OPTIONS.getName()));
+        assertEquals(3L, read.getNextId(SqlTable.TABLE_SOUND_OPTIONS.getName()));
+
+        // Clearing a table that is already empty is harmless and logs nothing.
+        write.clearAnyTable(SqlTable.TABLE_SCHEDULE_AD);
+        assertEquals(0L, read.getRecordCountForAnyTable(SqlTable.TABLE_SCHEDULE_AD.getName()));
+        assertTrue(tableExistsOnDisk(SqlTable.TABLE_SCHEDULE_AD.getName()));
+        assertTrue(errors.isEmpty(), errors.toString());
+    }
+
+    /**
+     * Opens a separate connection so the check sees what is in the database file itself, not what
+     * the connection under test reports.
+     */
+    private boolean tableExistsOnDisk(String table) throws Throwable {
+        SQLITE.SQLITEDatabase db = helper(dir.resolve("test.db")).getReadableDatabase();
+        try {
+            return DatabaseUtils.isTableExists(db, table);
+        } finally {
+            db.close();
+        }
+    }
 }
